The odds screen crashes on data that is only slightly off. A group row with more than three odds cells, or a cell that ends in a bare caret, throws while the row is bound. A history entry with fewer than three handicap fields throws too, as does a null odds or handicap string. If the history lists are shorter than the odds list, counting a group's children throws. One bad entry from the feed should not take down the whole list. Malformed values should show as blank cells in the default colour, and a group with no history should have no children.

The adapter trusts the shape of every string it shows, and every guess it makes about that shape can throw during a bind. An exception inside getGroupView or getChildView kills the whole ExpandableListView, and in practice the screen with it. So one odd line from the odds feed costs the user every other company's odds.

Start with splitOdds. It splits the odds string on the pipe and writes cell i into values[i] and codes[i]. Both arrays are created with length 3 in getGroupView, and nothing checks split.length against them. An input like "0.85^g|1.5|1.05^r|2.10" has four cells. It fills the first three slots and then throws ArrayIndexOutOfBoundsException on values[3]. A caret cell is split again on "\\^" and index 1 is read without a length check. For "0.85^|1.5|1.05" the first cell splits to a single part, because Java drops trailing empty strings, so reading index 1 throws. A lone "^" splits to an empty array, so even index 0 throws. A null odds string throws a NullPointerException on the first split. The existing comments already describe the over-long and bare-caret cases as throwing, so these are known gaps and not hypotheticals.

There is also an inner loop over j that never uses j. It redoes the same assignment split.length times. It does no harm to the result, but I am rewriting the loop anyway and will drop it, since its output is identical.

The new splitOdds returns at once on a null string. That leaves all three slots null, which the group comment already says shows as empty text with the default colour. It reads only as many cells as the slots can hold, so extra cells are ignored instead of fatal. For caret cells it checks the part count. With no parts the value is an empty string. With no code part the code is "b", the same default the code already uses for cells without a caret. For "0.85^|1.5|1.05" the slots now read 0.85, 1.5 and 1.05 with codes b, b, b, and all three show in the default colour. For the four-cell example they read 0.85, 1.5 and 1.05 with codes g, b and r, and the fourth cell is dropped.

I considered splitting on the caret with a limit of 2, which guarantees two parts whenever a caret is present. It would change what happens to a cell with two carets, though. Today "1.5^g^x" gives code "g". With a limit it would give "g^x", which falls to the default colour. Any cell that works today must keep its colour, so I keep the plain split and check the length.

I am leaving an empty odds string alone. Today "" splits to a single empty cell, which gives value "" and code "b". That already shows as a blank in the default colour, so the early return covers null only. That keeps results identical for every string that works today.

The child rows have the same problem in simpler form. getChildView splits the handicap on the pipe and reads values[0], values[1] and values[2] directly. "1.5|0.9" throws on values[2], and a null handicap throws before that. History rows are less polished data than the headline odds, so a short or missing entry there seems more likely, not less. I am adding a small private helper that returns the cell at an index, or an empty string when the array is too short. The three setText calls go through it, and a null handicap becomes an empty array. "1.5|0.9" then shows 1.5, 0.9 and a blank third column instead of failing. A well-formed "1.5|0.5|0.9" gives exactly what it gives today.

I chose an empty string for missing child cells, not null. setText(null) would display the same, but an explicit empty string makes the intent clear. I am not giving child cells caret handling. They have never had it, and adding colour codes there would be a new feature, not a fix for invalid input.

The third gap is the parallel lists. getChildrenCount indexes historyLists with the group position. If the history list is shorter than the odds list, that throws IndexOutOfBoundsException. A null entry throws a NullPointerException. The header comment makes a history list at least as long as the odds list a precondition, but the fragments build both lists from a feed and nothing here enforces it. The new getChildrenCount returns 0 for a group past the end of historyLists or with a null entry. I considered padding the lists in the constructor instead. But the adapter keeps references to the caller's lists, and the fragments probably refill them in place before notifying the adapter, so padding at construction time would not hold. Checking at the point of use is the only place that is always right.

getChild and getChildView still index historyLists directly. That is fine, because the list view only asks for children below the count it was given, and a count of 0 means they are never asked for. I am not adding a guard there that would never run.

Several comments become false. The file header says historyLists needs at least as many entries as oddsList. It should now say that a missing or null entry means no children. The comment above the splitOdds calls in getGroupView says more than three cells throws. It should say extra cells are ignored and that a null string leaves null slots. The splitOdds Javadoc says a bare caret throws, and the getChildView comment says the handicap needs three fields or it throws. Both need to describe the new handling. I will also drop the inline comment in getChildrenCount that documents the exception.

Callers see no signature change. AsianPlateFragment still builds the adapter with mode 2, and EuropeanOddsFragment with modes 0 and 1. The mode handling for the middle column is untouched. So is the colour mapping in setHandicapColor, which already treats null and "b" as the default colour. Every string that displays correctly today displays the same way afterwards. The only visible difference is that input which used to throw now shows blanks or drops the extra cells.

A test should pin down several cases. Feed splitOdds four cells and check that it fills three slots with their codes and does not throw. Feed it a bare-caret cell and a lone caret, and check for code "b" and an empty value respectively. A null string should leave all slots null. On the child side, a two-field handicap should produce an empty third cell, and a null handicap three empty cells. getChildrenCount should return 0 for a position past the end of a shorter history list and for a null entry, and the true size otherwise. A regression case with "0.85^g|1.5|1.05^r" should still give values 0.85, 1.5 and 1.05 with codes g, b and r, so the happy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView in which each group row is one company's odds, with an opening line
  * and a current line, and the children are that company's history entries. oddsList and
  * historyLists are parallel: group i takes its children from historyLists.get(i). The two lists
- * must therefore share order, and historyLists needs at least as many entries as oddsList. Odds
+ * must therefore share order. A group with no matching entry in historyLists, or with a null
+ * entry, simply has no children. Odds
  * strings are pipe-separated cells, each optionally carrying a colour code after a caret.
  * splitOdds separates these, and setHandicapColor turns each code into a text colour. mode changes
  * the middle column: 2 widens it and 3 hides it.
@@ -51,8 +52,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if historyLists has fewer entries than oddsList.
-        return historyLists.get(groupPosition).size() > 0 ? historyLists.get(groupPosition).size() : 0;
+        // A group past the end of historyLists, or one whose entry is null, has no children, so a
+        // history list shorter than oddsList does not break the whole list.
+        if (groupPosition >= historyLists.size()) {
+            return 0;
+        }
+        List<OddsHandicapBean.HandicapHistoryBean> history = historyLists.get(groupPosition);
+        if (history == null) {
+            return 0;
+        }
+        return history.size() > 0 ? history.size() : 0;
     }
 
     @Override
@@ -122,9 +131,9 @@
         OddsHandicapBean oddsHandicapBean = oddsList.get(groupPosition);
         holder.companyNameView.setText(oddsHandicapBean.getName());//公司
 
-        // splitOdds fills at most three slots. A string with more than three cells throws
-        // ArrayIndexOutOfBoundsException, and one with fewer leaves null slots. A null slot shows
-        // as empty text and takes the default colour.
+        // splitOdds fills at most three slots. Cells beyond the third are ignored, and a string
+        // with fewer cells, or a null string, leaves null slots. A null slot shows as empty text
+        // and takes the default colour.
         String[] originals = new String[3];
         String[] originalResults = new String[3];
         String oldOdds = oddsHandicapBean.getOriginal();
@@ -167,21 +176,27 @@
 
     /**
      * Splits on the pipe, then splits each cell on the caret into a value and a colour code. Cells
-     * without a caret get the code "b", which falls to the default colour. Example:
-     * "0.85^g|1.5|1.05^r" gives values 0.85, 1.5, 1.05 and codes g, b, r. A cell ending in a bare
-     * caret such as "0.85^" splits to one part, so index 1 throws.
+     * without a caret, or with nothing after it, get the code "b", which falls to the default
+     * colour. Example: "0.85^g|1.5|1.05^r" gives values 0.85, 1.5, 1.05 and codes g, b, r, and
+     * "0.85^" gives value 0.85 and code b. A lone caret gives an empty value. Only as many cells as
+     * values can hold are read, so any further cells are ignored. A null string leaves every slot
+     * untouched.
      */
     private void splitOdds(String odds, String[] values, String[] codes) {
+        if (odds == null) {
+            return;
+        }
         String[] split = odds.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            for (int j = 0; j < split.length; j++) {
-                if (split[i].contains("^")) {
-                    values[i] = split[i].split("\\^")[0];
-                    codes[i] = split[i].split("\\^")[1];
-                } else {
-                    values[i] = split[i];
-                    codes[i] = "b";
-                }
+        int count = Math.min(split.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String cell = split[i];
+            if (cell.contains("^")) {
+                String[] parts = cell.split("\\^");
+                values[i] = parts.length > 0 ? parts[0] : "";
+                codes[i] = parts.length > 1 ? parts[1] : "b";
+            } else {
+                values[i] = cell;
+                codes[i] = "b";
             }
         }
     }
@@ -222,14 +237,15 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The handicap string must have three pipe-separated fields, or values[2] throws.
+        // A handicap string with fewer than three pipe-separated fields, or a null one, leaves the
+        // missing columns blank.
         OddsHandicapBean.HandicapHistoryBean handicapHistoryBean = historyLists.get(groupPosition).get(childPosition);
         holder.timeView.setText(handicapHistoryBean.getTime());//时间
         String handicap = handicapHistoryBean.getHandicap();
-        String[] values = handicap.split("\\|");
-        holder.handicapSView.setText(values[0]);
-        holder.handicapPView.setText(values[1]);
-        holder.handicapFView.setText(values[2]);
+        String[] values = handicap == null ? new String[0] : handicap.split("\\|");
+        holder.handicapSView.setText(cellAt(values, 0));
+        holder.handicapPView.setText(cellAt(values, 1));
+        holder.handicapFView.setText(cellAt(values, 2));
 
         // Alternates two background colours by child index, so neighbouring history rows are easy
         // to tell apart.
@@ -251,6 +267,14 @@
             holder.handicapPLayout.setVisibility(View.GONE);//隐藏
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cell at index, or an empty string when there are fewer cells. A short history
+     * entry then shows blank columns and the rest of the list still binds.
+     */
+    private String cellAt(String[] cells, int index) {
+        return index < cells.length ? cells[index] : "";
     }
 
     @Override
